A brand list entity can only hand back its whole list, although every record carries its own brandcat value. A screen that wants to show the brands of one brandcat, or offer the brandcat values that occur in the list as choices, has to loop over the records and handle blank ones itself. Let the entity report which brandcat values occur, each once and in list order, and give the records belonging to one of them. Records without a brandcat belong to none. The stored list, the existing accessors and the parcel layout must stay as they are.

The outer entity is a plain holder today: its header comment says it only stores and returns its list reference, and setList does nothing but assign. Each record has a brandcat string with a getter, yet nothing at the level of the list makes use of it. Any code that wants to split the brands by that value must walk the list, compare strings and decide what to do with records that have none. That is a small amount of work, but it is about the data this class owns, so the rules for it should be settled here once.

I want two questions answered by the entity: which brandcat values occur, and which records carry a given one. They belong together, because a screen offering choices needs the first answer to build them and the second to react to a selection. I add collectBrandcats and findByBrandcat to the outer class. Both rest on one small check on the record, hasBrandcat, so that they cannot disagree about what counts as a missing value.

Blank records are a real case, not a theoretical one. The goods sub fragment takes the list from getList and adds a freshly constructed ListBean to it, and such a bean has a null brandcat because its constructor sets nothing. If null or the empty string were treated as an ordinary value, that extra entry would show up as a nameless choice. So hasBrandcat is true only for a non-null, non-empty string, and a record failing it is skipped in both methods. Asking for null or for an empty string therefore gives an empty result.

Take a list of four records with brandcat "1", "2", "1" and null. Under the present code the entity can return those four and nothing narrower. With the new methods, collectBrandcats gives "1" then "2", and findByBrandcat("1") gives the first and third records in that order. findByBrandcat("3") gives an empty list, as does findByBrandcat(null), even though the fourth record's own value is null.

I considered grouping everything into a map from brandcat to records. That would answer both questions in one pass, but a caller wanting a single group would still have to deal with a missing key, and the order of the keys would depend on the map chosen. Two lists are simpler to use, and the adapters for these records already take a list. The contains check while collecting is quadratic in the worst case, but it runs against the distinct values only, which are probably few, so I do not bring in a set for it.

Both methods build a new ArrayList on every call. That matters because the fragment appends to the list it receives: a caller doing the same to a filtered result must not alter the stored one. The records inside are the same objects, though, so setting a field on one is seen through both lists. When there is no list at all, both methods return an empty result, so a caller can loop over it straight away.

The comparison is exact string equality. The brand request takes a category id, and brandcat is probably drawn from the same set of ids, but that still has to be checked before a screen passes its own id here. Values returned by collectBrandcats are safe in any case, since they come from the records themselves. The request is also paged in the brand list fragment, so the answers cover the records held by one entity and not every page loaded so far.

No field is introduced, so the parcel order described in the header comment is untouched. The final sentence of that comment does become false, and I reword it. A test should pin down the order of first appearance, the removal of repeats, the skipping of null and empty values, the empty result for an unknown value and for an absent list, and that adding to a returned list leaves the stored one at its old size.

@@ -2,7 +2,8 @@
  * Holds a list of brand records, each a Parcelable set of eight Strings, so single records can be
  * carried between Android components. writeToParcel writes the eight fields in declaration order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
- * outer entity only stores and returns its list reference.
+ * outer entity stores and returns its list reference, and can also report the distinct brandcat
+ * values in that list and pick out the records of one of them, without changing the list itself.
  */
 package com.ixvavel.app.entity.home;
 
@@ -11,6 +12,7 @@
 
 import com.belrovio.entity.ammsBaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ammsBandInfoEntity extends ammsBaseEntity {
@@ -22,6 +24,40 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the distinct brandcat values in the list, in the order they first appear. Records
+     * without a brandcat are skipped, and the result is empty when there is no list.
+     */
+    public List<String> collectBrandcats() {
+        List<String> brandcats = new ArrayList<>();
+        if (list == null) {
+            return brandcats;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasBrandcat() && !brandcats.contains(bean.getBrandcat())) {
+                brandcats.add(bean.getBrandcat());
+            }
+        }
+        return brandcats;
+    }
+
+    /**
+     * Returns the records whose brandcat equals the given one, in list order. The result is always
+     * a new list, so adding to it or removing from it leaves the stored list alone.
+     */
+    public List<ListBean> findByBrandcat(String brandcat) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean bean : list) {
+            if (bean.hasBrandcat() && bean.getBrandcat().equals(brandcat)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     public static class ListBean implements Parcelable {
@@ -96,6 +132,13 @@
             return brandcat;
         }
 
+        /**
+         * False for a blank record, such as one made with the empty constructor.
+         */
+        public boolean hasBrandcat() {
+            return brandcat != null && !brandcat.isEmpty();
+        }
+
         public String getIntroduce() {
             return introduce;
         }
